The downloads list on the on-demand downloads page stays at whatever it showed on its first bind. The binding takes a lifecycle owner through `setLso` and passes it to the list, but it never gives that owner to the binding itself. The downloads LiveData is registered without an owner, so later changes to it probably never reach the list. Setting `lso` should be enough for the list to follow the downloads. An owner that a caller has deliberately given the binding should not be overridden.

Today `setLso` stores the owner in `mLso`, sets bit 0 of `dirtyFlags`, notifies and requests a rebind. `executeBindings` then calls `updateLiveDataRegistration(0, downloads)` on every pass and passes `this.mLso` on to `ValvoTroBindingsKt.setEpisodes`. Nothing in these lines ever calls the base class's `setLifecycleOwner`. In the data binding library, a LiveData in a local field slot is probably only observed while the binding itself has a lifecycle owner. Without one the registration is made but never observes. So bit 3 is never set through `onFieldChange`, and the list is rebuilt only when `lso` or the view model is set or everything is invalidated.

Here is an example. A fragment calls `setLso(owner)` and `setViewModel(vm)` and never calls `setLifecycleOwner`, and `vm.getDownloads()` holds an empty list at first. The first pass registers slot 0 and calls `setEpisodes` with the empty list. When a download finishes and the LiveData emits a list of three items, nothing is observing it. `dirtyFlags` stays 0 and the recycler view keeps showing nothing. With the change, the same `setLso(owner)` call also makes `owner` the binding's lifecycle owner. Once that owner is started the slot 0 listener observes, and the emission reaches `onFieldChange(0, downloads, BR._all)`. That sets bit 3, and the next `executeBindings` passes the three items to `setEpisodes`.

There are a few other ways to fix this. I could tell every caller to also call `setLifecycleOwner`. But that is exactly the step that is easy to forget, and the binding already has the owner it needs. I could instead sync the owner inside `executeBindings` when bit 0 is set. That would change the owner in the middle of a binding pass, after `updateLiveDataRegistration` may already have been reached, and the order of the two would then matter. Handing the owner over at the moment `setLso` runs is simpler. Registrations made before and after that point then get the same owner, because the base class passes a new owner on to its existing field listeners.

The harder case is a caller who already gives the binding a different owner on purpose. A fragment might set its view lifecycle owner on the binding and pass something else as `lso`. Overriding that would quietly change when the list observes. So `setLso` first remembers the previous `mLso`, then reads `getLifecycleOwner()`. It only calls `setLifecycleOwner(lso)` when the binding has no owner yet, or when its owner is the one that came from the previous `lso`. An owner that did not come from `lso` is left alone.

Some edge cases follow from that rule. Calling `setLso(null)` after `setLso(owner)` finds the binding's owner equal to the previous `lso` and clears it, so observation stops along with the list's owner. That matches the intent of removing the owner. If `setLso` is called twice with the same owner, `setLifecycleOwner` is called again with that same value, which the base class probably treats as a no-op. If a caller sets its own owner and then changes `lso`, the binding keeps the caller's owner unless that owner is the same object as the previous `lso`.

The dirty-flag logic stays as it is. Setting `lso` still sets bit 0, the mask `0xf` still covers all four bits, and `onFieldChange` still accepts only slot 0 with `BR._all`. The only change a caller would notice is that the binding now has a lifecycle owner after `setLso` when none was set before. The base class may log a warning when that owner is a fragment rather than its view lifecycle owner. That would be the caller's choice of owner.

Several comments need to follow the change. The file header has to say that `setLso` also gives the binding its lifecycle owner. The comment in `onFieldChange` should say that bit 3 can only arrive while the LiveData is observed. The comment above the registration in `executeBindings` should say that the registration observes through the owner that `setLso` supplies.

A test should build the binding and set a view model whose downloads LiveData starts empty. It should call only `setLso` with a started owner, post a new list, execute pending bindings, and check that `setEpisodes` received the new list. A second test should set a different owner through `setLifecycleOwner` before `setLso` and check that `getLifecycleOwner()` still returns that owner afterwards.

@@ -3,6 +3,10 @@
  * owner and the list callback. setLso and setViewModel set bits 0 and 1, and invalidateAll sets
  * bit 2. A change of the downloads LiveData in slot 0 sets bit 3. executeBindings re-registers
  * slot 0 on every pass and rebuilds the list when any of those four bits is set.
+ *
+ * The LiveData in slot 0 is only observed while the binding has a lifecycle owner, so setLso
+ * also hands its owner to the binding, unless the binding was given a different owner that did
+ * not come from lso.
  */
 package app.databinding;
 
@@ -66,7 +70,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change in slot 0 counts. Other slots or field ids are ignored and
-        // return false, which triggers no rebind.
+        // return false, which triggers no rebind. Changes in slot 0 only arrive here while the
+        // binding has a lifecycle owner, which setLso supplies.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
@@ -78,9 +83,16 @@
 
     @Override
     public void setLso(final LifecycleOwner lso) {
+        final LifecycleOwner previous = this.mLso;
         this.mLso = lso;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+        }
+        // The downloads LiveData in slot 0 is only observed while the binding has a lifecycle
+        // owner. Follow lso, unless the binding was given a different owner of its own.
+        final LifecycleOwner current = getLifecycleOwner();
+        if (current == null || current == previous) {
+            setLifecycleOwner(lso);
         }
         notifyPropertyChanged(BR.lso);
         super.requestRebind();
@@ -121,7 +133,7 @@
         // LiveData observed before.
         final LiveData<List<ValvoTro>> downloads = vm == null ? null : vm.getDownloads();
         // Runs before the flag test, so the observed LiveData always follows the current view
-        // model.
+        // model. It observes through the binding's lifecycle owner, which setLso supplies.
         updateLiveDataRegistration(0, downloads);
         // 0xf covers all four bits, so any change rebuilds the list. The value, lso and callback
         // are each passed as null when their source is null.
